HeaderFooterAdapter promises headers and footers, but a screen has no way to give it a header, and a footer can never be taken out again. With two footers in a grid, only the last one spans the full width. Screens should be able to add any number of header and footer views and remove them later, with each row always showing its own view, even after others have gone. isHeader, isFooter and the grid span lookup should hold for every such row. Removing should tell the caller whether the view was there. Screens with a single footer must keep working unchanged.

The class keeps two lists, headerViews and footerViews, but the only public way in is addFooterView. Headers have a count, a view type formula and a branch in createItemViewHolder, yet nothing lets a screen put a view into that list. Footers can be added but never withdrawn, so a "loading more" or "no more data" row stays for the life of the adapter. The obvious step is an add method for headers and a remove method for each side, but the lines around those lists are not ready for it, and most of the work is there.

The first obstacle is the view type scheme. A header gets Integer.MIN_VALUE plus its index, and a footer gets -Integer.MAX_VALUE plus its index. Those two bases look far apart, but Integer.MIN_VALUE is -2147483648 and -Integer.MAX_VALUE is -2147483647, so they are neighbours. The header band has room for exactly one entry before it runs into the footer band.

Take two headers, three inner items and one footer. The second header, at position 1, gets -2147483648 + 1, which is -2147483647. The footer, at position 5, gets -2147483647 + 5 - 2 - 3, which is also -2147483647. In createItemViewHolder the header test asks whether the type is below 2 + Integer.MIN_VALUE, that is below -2147483646, and it is. Both rows therefore resolve to headerViews.get(1), and the footer view is never used. As soon as headers can be added, this becomes a live bug, because RecyclerView would get the same View for two rows.

I could fix the collision alone by moving the footer base further away, for instance to Integer.MIN_VALUE / 2. That would be the smallest change, but it does not survive removal, because the type would still be derived from the row's index. With headers A and B, A has index 0 and B has index 1. Take A out and B moves to index 0, so B now carries the type A had. RecyclerView reuses recycled holders by view type, and a holder left over from A still wraps A's View. Fixed rows probably get no content at bind time, since their views arrive complete, so the removed header could simply reappear where B belongs.

So the type has to belong to the view and not to its place in the list. Each view added as a header or footer gets the next number from a counter that starts at Integer.MIN_VALUE, and the number is never handed out again. The lists hold small pairs of view and type in place of bare views. Sharing one counter between headers and footers makes a clash between the two impossible, and separate bands are no longer needed.

In the same example, if the headers are added first and the footer last, the types are -2147483648, -2147483647 and -2147483646. Position 5 now gives footerViews.get(5 - 2 - 3), so the footer's own type, and createItemViewHolder finds the footer's own view for it. If the first header is then removed, the remaining header keeps -2147483647, and no row asks for -2147483648 any more. A recycled holder for that number may sit in the pool for a while, but nothing will fetch it.

Inner rows keep their arrangement. Their types stay at Integer.MAX_VALUE / 2 plus whatever the inner adapter returns, and createItemViewHolder subtracts the same offset before it delegates. Testing for types below that offset first leaves the fixed rows on one side and everything at or above it on the other, which is where the present code draws the line too. The counter would need about three billion additions to reach the inner range, so I do not guard against it.

A type below the offset that matches no view can still turn up if an inner adapter returns a negative type. At present such a value falls into the footer branch and footerViews.get fails with an IndexOutOfBoundsException. I keep that exception kind in the lookup and give it a message naming the view type. Passing the value on to the inner adapter would be friendlier, but it widens what is accepted and has nothing to do with this work.

The second obstacle is the pair of position tests. isHeader is true only for position 0, and isFooter only for the last position. Take no headers, three inner items and two footers. There are five rows, lastIndex is 4, and isFooter(3) is false. HeaderFooterSpanSizeLookup then gives the first footer a single span, so it sits in one grid cell while the second one fills its row. This can already happen today, since addFooterView may be called more than once.

I make both tests cover the whole range: a header is any position from 0 up to the header count, and a footer is any position from the header count plus the inner count up to the item count. For the example above the first footer index is 3, so positions 3 and 4 both pass and position 2 does not. With a single header or a single footer the answers are the same as now. With an empty list the range is empty, so the explicit count check is no longer needed. The span lookup needs no new logic, because it asks these two methods; only its comment has to change.

For telling RecyclerView about the change I stay with notifyDataSetChanged, as addFooterView does now. Single insert and remove events would animate nicely, but a removed view would then stay on screen while it animates out, and a screen that takes a footer out and puts it straight back could have two holders wanting one View. A full refresh avoids that case, and it leaves addFooterView behaving as screens know it. Fixed rows should change rarely enough that the cost does not matter.

The two remove methods compare by identity, because a header or footer is a particular View instance. They return true and refresh if the view was in the list, and otherwise return false without touching the RecyclerView. One thing a caller has to know is that the removed view probably remains attached until the next layout, so it should not be moved to another parent in the same breath. Adding a removed view again gives it a fresh type, and with it a fresh holder.

The one screen I know of that uses this class creates the adapter, adds one footer, and hands the adapter to the span lookup. It uses only the constructor, addFooterView and the lookup's constructor, and all three keep their signatures. Its footer's type number changes from -2147483647 to -2147483648, but that number matters only inside this adapter and RecyclerView's holder reuse, and nothing should be storing it.

A test should pin down the collision first: two headers, three inner items and one footer, with six different fixed and inner positions checked so that the three fixed rows have three distinct types and createItemViewHolder returns a holder around the right view for each. Next, remove the first header and check that the second one keeps its type and its view. Then check isHeader, isFooter and getSpanSize on both sides of each boundary, including an inner adapter with no items. Finally, removing an unknown view should return false and send no change event.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its items and footer views
- * after them, so positions run headers, then inner items, then footers. getItemViewType packs each
- * row into one of three view-type bands, and createItemViewHolder decodes the band to return a
- * header view, a footer view or the inner adapter's holder. The private data observer relays the
+ * after them, so positions run headers, then inner items, then footers. Headers and footers can be
+ * added and removed at any time; each one gets a view type of its own that is never handed out
+ * again, while inner view types are shifted into a range above them. createItemViewHolder uses the
+ * type to return a header view, a footer view or the inner adapter's holder. The private data observer relays the
  * inner adapter's change events shifted by the header count, which keeps both adapters' positions
  * in step. Holders are cast to the project ViewHolder, so the inner adapter must create that type.
  */
@@ -25,12 +26,17 @@
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private T innerAdapter;
-  private ArrayList<View> headerViews = new ArrayList<>();
-  private ArrayList<View> footerViews = new ArrayList<>();
-
-  /**
-   * view types: header = Integer.MIN_VALUE + index,
-   * footer = -Integer.MAX_VALUE + index,
+  private ArrayList<FixedView> headerViews = new ArrayList<>();
+  private ArrayList<FixedView> footerViews = new ArrayList<>();
+
+  /**
+   * The view type for the next header or footer. It only ever grows, so the type of a removed view
+   * is not reused and a recycled holder can never show up in the row of another view.
+   */
+  private int nextFixedViewType = Integer.MIN_VALUE;
+
+  /**
+   * view types: header and footer = the next free number, counted up from Integer.MIN_VALUE,
    * inner = Integer.MAX_VALUE / 2 + inner view type
    */
   public HeaderFooterAdapter(T adapter) {
@@ -68,9 +74,49 @@
     notifyItemRangeInserted(getHeaderCount(), innerAdapter.getItemCount());
   }
 
+  /**
+   * Adds a header row below the headers that are already there.
+   */
+  public void addHeaderView(View view) {
+    headerViews.add(new FixedView(view, nextFixedViewType++));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a footer row below the footers that are already there.
+   */
   public void addFooterView(View view) {
-    footerViews.add(view);
+    footerViews.add(new FixedView(view, nextFixedViewType++));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes a header row. The view stays attached until the next layout of the RecyclerView.
+   *
+   * @return false if the view is not one of the headers
+   */
+  public boolean removeHeaderView(View view) {
+    return removeFixedView(headerViews, view);
+  }
+
+  /**
+   * Removes a footer row. The view stays attached until the next layout of the RecyclerView.
+   *
+   * @return false if the view is not one of the footers
+   */
+  public boolean removeFooterView(View view) {
+    return removeFixedView(footerViews, view);
+  }
+
+  private boolean removeFixedView(ArrayList<FixedView> fixedViews, View view) {
+    for (int i = 0; i < fixedViews.size(); i++) {
+      if (fixedViews.get(i).view == view) {
+        fixedViews.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getHeaderCount() {
@@ -82,26 +128,37 @@
   }
 
   public boolean isHeader(int position) {
-    return getHeaderCount() > 0 && position == 0;
+    return position >= 0 && position < getHeaderCount();
   }
 
   public boolean isFooter(int position) {
-    int lastIndex = getItemCount() - 1;
-    return getFooterCount() > 0 && position == lastIndex;
+    int firstIndex = getHeaderCount() + innerAdapter.getItemCount();
+    return position >= firstIndex && position < getItemCount();
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    // Headers take Integer.MIN_VALUE + index, so with one header, type Integer.MIN_VALUE decodes
-    // back to index 0; a footer type of -Integer.MAX_VALUE + 1 decodes to footer index 1.
-    if (viewType < (getHeaderCount() + Integer.MIN_VALUE)) {
-      return new ViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-    } else if (viewType >= -Integer.MAX_VALUE && viewType < (Integer.MAX_VALUE / 2)) {
-      return new ViewHolder(footerViews.get(viewType - -Integer.MAX_VALUE));
-    } else {
-      // Inner types were offset by Integer.MAX_VALUE / 2 (1073741823) in getItemViewType, and
-      // subtracting that offset restores the inner adapter's own type.
-      return (ViewHolder) innerAdapter.onCreateViewHolder(parent, viewType - (Integer.MAX_VALUE / 2));
-    }
+    // Everything below the inner offset is a header or footer, and its type names exactly one
+    // view, no matter which rows were added or removed in the meantime.
+    if (viewType < (Integer.MAX_VALUE / 2)) {
+      return new ViewHolder(findFixedView(viewType));
+    }
+    // Inner types were offset by Integer.MAX_VALUE / 2 (1073741823) in getItemViewType, and
+    // subtracting that offset restores the inner adapter's own type.
+    return (ViewHolder) innerAdapter.onCreateViewHolder(parent, viewType - (Integer.MAX_VALUE / 2));
+  }
+
+  private View findFixedView(int viewType) {
+    for (FixedView header : headerViews) {
+      if (header.viewType == viewType) {
+        return header.view;
+      }
+    }
+    for (FixedView footer : footerViews) {
+      if (footer.viewType == viewType) {
+        return footer.view;
+      }
+    }
+    throw new IndexOutOfBoundsException("no header or footer has the view type " + viewType);
   }
 
   public void bindItem(ViewHolder holder, int position, List<Object> payloads) {
@@ -143,9 +200,9 @@
     int headerCount = getHeaderCount();
     // header
     if (position < headerCount) {
-      // With one header, three inner items and one footer, the types are MIN_VALUE at position 0,
-      // MAX_VALUE/2 plus the inner type at positions 1 to 3, and -MAX_VALUE + 0 at position 4.
-      return Integer.MIN_VALUE + position;
+      // The type belongs to the view, not to the position, so it stays the same when a header
+      // above this one is removed.
+      return headerViews.get(position).viewType;
     }
     // inner
     else if (headerCount <= position && position < (headerCount + innerCount)) {
@@ -159,9 +216,9 @@
     }
     // footer
     else {
-      // The footer index is the position minus the header and inner counts, for example 4 - 1 - 3
-      // = 0 in the layout above.
-      return -Integer.MAX_VALUE + position - headerCount - innerCount;
+      // The footer index is the position minus the header and inner counts: with one header and
+      // three inner items, position 4 is footer 4 - 1 - 3 = 0.
+      return footerViews.get(position - headerCount - innerCount).viewType;
     }
   }
 
@@ -214,11 +271,23 @@
     }
 
     @Override public int getSpanSize(int position) {
-      // isHeader and isFooter test only position 0 and the last position, so only those rows take
-      // the full span count; every other row takes one span.
+      // Every header and footer row takes the full span count; every inner row takes one span.
       boolean isHeaderOrFooter = adapter.isHeader(position) || adapter.isFooter(position);
       return isHeaderOrFooter ? spanCount : 1;
     }
   }
 
+  /**
+   * A header or footer view together with the view type that it keeps while it is in the list.
+   */
+  private static class FixedView {
+    private final View view;
+    private final int viewType;
+
+    FixedView(View view, int viewType) {
+      this.view = view;
+      this.viewType = viewType;
+    }
+  }
+
 }
